Each update of the call header decides twice what a call state looks like. For a connected or held call it first stops the clock, shows the state as text and empties the secondary line. It then hides that text and starts the clock again. Several states also appear in two separate lists that have to agree. An update should bring the header straight to its final look, leave a running clock running, and settle each state's look in one place. What the user sees for each state, including the duration, should stay as it is.

The header has room for one main item beside the caller name: a status text or a running clock. At present two methods decide which one it is. updateCallStatus goes first and picks a text, or hides the text view. updateChrono goes second and either starts the clock or hides it. Both take the same callState, both turn it into a name with toString, and both compare that name with their own list of states.

The two answers disagree for ordinary states. Connected, Hold and RemHold are not in any list in updateCallStatus, so they reach its last branch. That branch calls hideDuration, makes callStatusView visible and gives it the state's description. A moment later updateChrono recognises the same three states, and startChronometer makes the text invisible and the clock visible. The outcome is right only because the second method runs after the first and undoes it.

A connected call with a duration of 65,000,000 shows the cost. Under the present lines the clock is stopped and made INVISIBLE, the secondary line is emptied and the status view becomes VISIBLE with the state's description. Then the status view goes INVISIBLE, the clock becomes VISIBLE and starts, and its base is set 65,000 ms before now, so it reads 01:05. If the clock is already running when an update comes in, it goes through the same stop and start every time.

Under the new lines the same input takes one branch. startChronometer gets 65,000,000, sets the base 65,000 ms before now, makes the status view INVISIBLE and the clock VISIBLE, and calls start. The clock reads 01:05 as before. If it is already running, start finds nothing to change and only the base moves. The description is never put on screen, so nothing has to be taken away again.

The root of this is the duplicated decision, so that is what I want to remove. HoldRevert, Preservation, Parked, ParkRevert and ParkRetrieved show the maintenance side of it: they are in the hiding list of updateCallStatus and again in the clock list of updateChrono. Someone who gives a new state a clock has to edit the second list, and remember that without an entry in the first list the state is briefly treated as plain text. Nothing in the code ties the lists together.

I make updateCallStatus the one place that decides. It gets the conversation as well as the state, and its chain has four outcomes: the dialing text, the clock, neither, or the state's own description. The eight states that updateChrono accepts today move into the clock branch unchanged. The hiding list keeps the seven states that really show neither item: OnHook, OffHook, RingIn, ReOrder, RemInUse, Unknown and Proceed. After that updateChrono has no work left and goes away.

The obvious smaller fix is to add Connected, Hold and RemHold to the hiding list. It would stop the back and forth, but the two lists would then overlap on all eight clock states instead of five, and the dependence on call order would remain. Swapping the two calls is worse, since the text step would then stop the clock for a connected call and leave it stopped. A table or a separate type that maps states to looks would also work, but for four outcomes it is more machinery than a chain that reads top to bottom. I also keep the comparison by toString name, so the matching rule does not change along with the structure.

Each branch now has to set both views, because no later step corrects it. The dialing branch and the last one already do that: they call hideDuration and then show their text. The branch that shows neither item only sets callStatusView to GONE today and relies on updateChrono to put the clock away, so it needs its own hideDuration call. Take a call that goes from Connected to OnHook. Today the text goes GONE first and the clock is stopped and hidden second; with the new lines both happen in the same branch, and the end result is the same.

The secondary line needs care, because hideDuration empties it as a side effect. For a held call that means the line goes GONE and is then filled again within the same update. updateChronoStatus runs on every update and, as its comment says, clears the line if nothing matches, so the extra clearing does nothing useful. I take it out of hideDuration and call updateChronoStatus directly from updateChronoBar, after the main item is settled. It still runs for every state, which matters because the preservation and parked-number flags come from the conversation and can apply to any state.

I also move the base calculation into startChronometer. At present that method starts the clock and its comment tells the caller to set the base afterwards, so a clock that was stopped starts from whatever base it had before and is corrected a few lines later. With the duration as a parameter, the base is set before start and the method is complete on its own. The conversion stays as it is, microseconds to milliseconds, subtracted from elapsedRealtime. The new duration is still applied on every update, so a clock that keeps running cannot drift away from what the conversation reports.

Two small differences remain, and I accept both. The hidden status view no longer receives the description for Connected, Hold and RemHold, so it keeps its previous text while INVISIBLE. That already happens today for HoldRevert and the park states, which never set a text. An INVISIBLE view still takes up space, so whether the older text affects the width depends on the layout, and that still has to be checked there. The other difference is in the debug log: the updateChrono entry disappears, while the updateCallStatus entry with the same state name stays.

Callers are not affected. The settings fragment that holds this toolbar calls updateChronoBar with its delegate, and that method keeps its name, its parameter and its single read of the state. Everything that changes shape is private. The order inside updateChronoBar becomes name, then main item, then secondary line, which is the order in which those parts reach their final values today.

Besides the one on startChronometer, three comments become false and have to follow. The overview at the top says the clock step can undo the status step, which stops being true. The comment on updateCallStatus explains that Connected is shown as text until updateChrono hides it, and the one on hideDuration promises to empty the secondary line. I rewrite all three to describe the single decision, because that rule is what should keep a second list from growing back.

Tests should pin the end state for one member of each group. Dialing gives a visible dialing text and an invisible clock; Connected gives an invisible text and a visible clock, with a base 65,000 ms back for a duration of 65,000,000. OnHook gives a GONE text and an invisible clock, and Busy gives a visible description. Transitions matter as much: Connected to Hold must not stop the clock, and Hold to OnHook must stop it and leave no hold text in the secondary line. Calling updateChronoBar twice on a connected call, with a clock that records stop, should record none.

@@ -1,8 +1,8 @@
 /*
  * Renders a call's header inside a toolbar: the caller name, a status line, and a running duration
  * clock with a secondary status line under it. updateChronoBar is the entry point; it updates the
- * name, the status and the clock in that order. The clock step can undo what the status step did,
- * because starting the chronometer hides the status text. The child views exist only after
+ * name, then the status text or the clock, then the secondary line. A call state gets the status
+ * text, the clock or neither, as updateCallStatus decides. The child views exist only after
  * onFinishInflate has inflated the layout, so updates must come after inflation. show and hide
  * slide the whole bar vertically and track the result in a flag.
  */
@@ -61,13 +61,12 @@
         return callState.toString();
     }
     /**
-     * Stops the clock but keeps its layout space (INVISIBLE), and also empties the secondary
-     * status line.
+     * Stops the clock but keeps its layout space (INVISIBLE). The secondary status line is left to
+     * updateChronoStatus.
      */
     private void hideDuration() {
         durationChronometer.stop();
         durationChronometer.setVisibility(INVISIBLE);
-        clearChronoStatus();
     }
 
     /**
@@ -81,10 +80,17 @@
     }
 
     /**
-     * Hides the status text so the clock takes its place; the caller sets the clock's base after
-     * this call.
-     */
-    private void startChronometer() {
+     * Hides the status text so the clock takes its place, and runs the clock from the call's
+     * start. A clock that is already running is not interrupted; only its base moves.
+     */
+    private void startChronometer(long duration) {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The duration is treated as microseconds: 65,000,000 becomes 65,000 ms, so the base
+        // is 65 s before now and the clock reads 01:05. The base is set before start(), so the
+        // clock never starts from the base of an earlier call.
+        final long bootTime = elapsedRealtime - TimeUnit.MICROSECONDS.toMillis(duration);
+        durationChronometer.setBase(bootTime);
+
         callStatusView.setVisibility(INVISIBLE);
         durationChronometer.setVisibility(VISIBLE);
         durationChronometer.start();
@@ -107,13 +113,14 @@
     }
 
     /**
-     * Picks the status text by comparing toString names. Dialing and RingOut show the dialing
-     * text. The listed idle, ringing, hold-revert, park and preservation states hide the status
-     * view without touching the clock, which is left to updateChrono. Connected, for example,
-     * lands in the last branch and is shown as text, then updateChrono hides that text when it
-     * starts the clock.
-     */
-    private void updateCallStatus(VoiceCallState callState) {
+     * Picks the one look of the header for a state by comparing toString names. Dialing and
+     * RingOut show the dialing text. Connected, the hold states, the park states and Preservation
+     * show the clock in place of the text. The listed idle and ringing states show neither. Every
+     * other state shows its own description.
+     * Each branch settles both the status view and the clock, because no later step corrects
+     * them. The secondary line is left to updateChronoStatus.
+     */
+    private void updateCallStatus(TelephonyConversationDelegate conversation, VoiceCallState callState) {
         String callStateName = callState.toString();
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateCallStatus", callStateName);
 
@@ -121,12 +128,16 @@
             hideDuration();
             callStatusView.setVisibility(VISIBLE);
             callStatusView.setText(R.string.call_progress_dialing);
+        } else if (callStateName.equals(VoiceCallState.Connected.toString()) || callStateName.equals(VoiceCallState.RemHold.toString())
+                || callStateName.equals(VoiceCallState.Hold.toString()) || callStateName.equals(VoiceCallState.HoldRevert.toString())
+                || callStateName.equals(VoiceCallState.Parked.toString()) || callStateName.equals(VoiceCallState.ParkRevert.toString())
+                || callStateName.equals(VoiceCallState.ParkRetrieved.toString()) || callStateName.equals(VoiceCallState.Preservation.toString())) {
+            startChronometer(conversation.getInstantDuration());
         } else if (callStateName.equals(VoiceCallState.OnHook.toString()) || callStateName.equals(VoiceCallState.OffHook.toString())
                 || callStateName.equals(VoiceCallState.RingIn.toString()) || callStateName.equals(VoiceCallState.ReOrder.toString())
-                || callStateName.equals(VoiceCallState.HoldRevert.toString()) || callStateName.equals(VoiceCallState.Preservation.toString())
-                || callStateName.equals(VoiceCallState.RemInUse.toString()) || callStateName.equals(VoiceCallState.ParkRevert.toString())
-                || callStateName.equals(VoiceCallState.ParkRetrieved.toString()) || callStateName.equals(VoiceCallState.Parked.toString())
-                || callStateName.equals(VoiceCallState.Unknown.toString()) || callStateName.equals(VoiceCallState.Proceed.toString())) {
+                || callStateName.equals(VoiceCallState.RemInUse.toString()) || callStateName.equals(VoiceCallState.Unknown.toString())
+                || callStateName.equals(VoiceCallState.Proceed.toString())) {
+            hideDuration();
             callStatusView.setVisibility(GONE);
         } else {
             // all remaining states show their own description
@@ -164,34 +175,6 @@
         if (conversation.isConference() || conversation.isJoiningCmr()) {
             callerNameView.setText(getContext().getText(R.string.call_progress_conference_call));
         }
-    }
-
-    /**
-     * For connected, held, parked and preservation states the clock runs from the call's start;
-     * any other state stops and hides it. The secondary line is refreshed afterwards in every
-     * case.
-     */
-    private void updateChrono(TelephonyConversationDelegate conversation, VoiceCallState callState) {
-        String callStateName = callState.toString();
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateChrono", callStateName);
-
-        if (callStateName.equals(VoiceCallState.Connected.toString()) || callStateName.equals(VoiceCallState.RemHold.toString())
-                || callStateName.equals(VoiceCallState.Hold.toString()) || callStateName.equals(VoiceCallState.HoldRevert.toString())
-                || callStateName.equals(VoiceCallState.Parked.toString()) || callStateName.equals(VoiceCallState.ParkRevert.toString())
-                || callStateName.equals(VoiceCallState.ParkRetrieved.toString()) || callStateName.equals(VoiceCallState.Preservation.toString())) {
-            startChronometer();
-            long duration = conversation.getInstantDuration();
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The duration is treated as microseconds: 65,000,000 becomes 65,000 ms, so the base
-            // is 65 s before now and the clock reads 01:05. setBase refreshes the shown time at
-            // once, so setting it after start() is enough.
-            final long bootTime = elapsedRealtime - TimeUnit.MICROSECONDS.toMillis(duration);
-            durationChronometer.setBase(bootTime);
-        } else {
-            hideDuration();
-        }
-
-        updateChronoStatus(conversation, callState);
     }
 
     /**
@@ -246,11 +229,12 @@
     public void updateChronoBar(@NonNull TelephonyConversationDelegate conversation) {
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateChronoBar", "updateChronoBar()");
 
-        // The state is read once and passed on, so the status and clock steps see the same value.
+        // The state is read once and passed on, so the secondary line always matches the status
+        // text or clock above it.
         final VoiceCallState callState = conversation.getCallState();
         updateCallerName(conversation);
-        updateCallStatus(callState);
-        updateChrono(conversation, callState);
+        updateCallStatus(conversation, callState);
+        updateChronoStatus(conversation, callState);
     }
 
     @Override
